The fantasy points breakdown for a match is hard to read. Players appear in whatever order the server sends them, and each player's scoring categories come out in an order that shifts from run to run. Two entries that produce the same heading text, such as two players with the same name, the same total and the same role, silently merge, and one of them disappears. The list should rank players by total points, highest first, with ties keeping the server's order. Each player's categories should be ranked by points, with ties broken by category name. Every player should keep a separate entry.

Today onNext walks playerPointsList by index and builds one header string and one list of category lines per player. It puts them into mFantasyPoints, a LinkedHashMap, and then hands that map and a copy of its key set to a fresh FantasyExpandableListAdapter. The players' order on screen is therefore whatever order the response holds, because LinkedHashMap keeps insertion order and the loop inserts in list order. For a points screen that order is not useful. Someone opening it wants to see who scored most, and now they have to scan every group to find out.

The category lines have a worse problem. They come from iterating playerPoints.getFantasyPoints(), which is a HashMap. Its iteration order depends on hashing, not on anything meaningful, and the existing comment already admits that the lines may not follow server order. Two players with the same categories can even show them in different orders if their maps were built differently. There is no ordering the user could learn to rely on.

The third problem is in the put itself. The key is the player's name, " - ", the total, " POINTS " and the role text. If two entries produce the same string, the second put replaces the first. The comment says so outright: equal headers collapse into one entry holding the later list. A squad with two players sharing a surname-only display name, an equal score and the same role loses a row, and the total line at the bottom then no longer matches the rows above it.

My plan is to keep the shape of onNext and change three things inside it. First, the loop runs over a ranked copy of the player list instead of the list itself. Second, the category loop iterates a ranked list of map entries instead of the raw entrySet. Third, the header string passes through a helper that returns a key not already in mFantasyPoints. The adapter construction, the empty-list branch with viewSwitcher.showNext(), the total text and the loading panel handling all stay as they are. The ranking happens before anything reaches the map, so the existing LinkedHashMap ordering and the new ArrayList of its key set carry the ranked order to the adapter with no change to the adapter.

For the player ranking I copy playerPointsList into a new ArrayList and sort it with Collections.sort and an anonymous Comparator on getPlayerTotal, descending. Collections.sort is documented as stable, so players with equal totals keep their response order. That is the least surprising tie rule and needs no extra key. I copy rather than sort in place because the list belongs to the FantasyPoints model object, and reordering it underneath the model would be an unexpected side effect. I use anonymous classes rather than lambdas because the file already writes its Observer that way, and the project probably targets a Java level where that style is the safe choice.

playerTotal is an Integer, so it can be null. Today a null total simply concatenates as "null" into the header, and that stays. For sorting, a null must not throw, so I add a small static comparePointsDescending that treats null as lower than any number and two nulls as equal. The same helper serves the category values, which are also Integer and could also be null. String.format with %d already prints "null" for them today, and that output is unchanged.

For categories I copy the entrySet into a list and sort it by value, descending, through the same helper. Equal points fall back to comparing the category keys. I compare the raw keys, not the titleized text, because titleize lives elsewhere and I would rather not rely on its exact output for ordering. I wrap the keys in String.valueOf so that a null key, which a HashMap permits, compares as "null" instead of throwing. The result is a fully deterministic order. With the same data, the same lines appear in the same order every time.

One alternative the code suggests is to sort the map keys after building them, for example by sorting the header strings. That would sort "A - 9 POINTS" after "A - 42 POINTS" textually, and it would mix names and numbers, so I rank the model objects instead. Another option is a TreeMap in place of the LinkedHashMap, but a TreeMap would order by the header text for the same reason and would still collapse duplicates. Ranking the inputs and keeping the LinkedHashMap keeps the field's type and the onCreate initialisation untouched.

For duplicates, uniqueHeader returns the header unchanged when mFantasyPoints does not contain it. Otherwise it trims the header and appends " #2", then " #3" and so on until it finds a free key. The trim matters because a header with no role ends in a space. Without trimming, the suffix would follow two spaces. Only the second and later occurrences change, so the first player's header text is exactly what it is today. The map is cleared at the start of each non-empty result, so the check only sees headers from the current response, and suffixes restart at 2 on every refresh.

Here is an example with response order A total 10, B total 42 as captain, C total 42 with no role. Today the groups read "A - 10 POINTS ", "B - 42 POINTS (Gold Player)", "C - 42 POINTS ". With the new lines they read "B - 42 POINTS (Gold Player)", "C - 42 POINTS ", "A - 10 POINTS ". B stays ahead of C because the stable sort keeps their response order at equal totals. If C were instead named B and also captain, today the map would hold one B entry with C's category lines. With the new lines the keys are "B - 42 POINTS (Gold Player)" and "B - 42 POINTS (Gold Player) #2", both with their own lists.

For categories, a map of run 10, catch 8, six 10 might print in any order today. With the new lines it prints run first, then six, both at 10 and ordered by key because "run" sorts before "six", and then catch at 8. Each line keeps the existing format: titleized category, " - ", the number, " POINTS".

The comments have to follow. The file header says the Observer turns the result into mFantasyPoints, and it should now mention the ranking. The field's comment claims the map keeps players in response order, which becomes false. The category comment about HashMap order and the header comment about collapsing duplicates both describe behaviour that goes away. The comment on the adapter line can note that the list reflects the ranked order. Callers only construct the fragment and pass arguments, and nothing about the arguments, the endpoints or the request values changes, so they are unaffected.

A test should feed a FantasyPoints with unordered totals, including a tie and a null total, and check the adapter's key order: highest first, ties in response order, null last. It should check that one player's category lines come out by descending points with name tie-breaks, whatever order the map was filled in. It should check that two entries producing the same header give two keys, the second with the " #2" suffix, and that each keeps its own lines. It should also confirm that an empty player list still calls showNext and leaves the total text unset.

@@ -2,9 +2,10 @@
  * Shows one match's fantasy points as an expandable list, with one group per player and one child
  * line per scoring category. onCreateView shows a loading panel and fetches a FantasyPoints
  * result. It calls the per-team endpoint when a fantasy_team_id argument is set, and otherwise the
- * per-user endpoint. The Observer from getCallback turns the result into mFantasyPoints, hands
- * that map to a FantasyExpandableListAdapter and fills the total line. It switches to the next
- * view instead when no player has points.
+ * per-user endpoint. The Observer from getCallback turns the result into mFantasyPoints, with
+ * players ranked by total points and each player's categories ranked by points, hands that map to
+ * a FantasyExpandableListAdapter and fills the total line. It switches to the next view instead
+ * when no player has points.
  */
 package com.obdetor.fragment;
 
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +51,9 @@
     private FantasyExpandableListAdapter mAdapter;
     /**
      * Maps each player's header line to that player's category lines. LinkedHashMap keeps players
-     * in response order, and the adapter's key list copies that order. Created once in onCreate
-     * and cleared before each non-empty result is rebuilt.
+     * in ranked order (highest total first, ties in response order), and the adapter's key list
+     * copies that order. Headers are made unique, so no player overwrites another. Created once in
+     * onCreate and cleared before each non-empty result is rebuilt.
      */
     private LinkedHashMap<String, List<String>> mFantasyPoints;
     private TextView fantasyTotalView;
@@ -129,9 +133,13 @@
                     // earlier one.
                     mFantasyPoints.clear();
 
-                    for (int i=0; i < playerPointsList.size(); i++) {
+                    // Players are listed by total points, highest first, and players with equal
+                    // totals keep their response order.
+                    List<PlayerPoints> rankedPlayers = rankPlayers(playerPointsList);
+
+                    for (int i=0; i < rankedPlayers.size(); i++) {
                         String playerRole = "";
-                        PlayerPoints playerPoints = playerPointsList.get(i);
+                        PlayerPoints playerPoints = rankedPlayers.get(i);
 
                         Integer playerTotal = playerPoints.getPlayerTotal();
 
@@ -139,10 +147,11 @@
                         HashMap<String, Integer> playerFantasyPoints = playerPoints.getFantasyPoints();
                         List<String> fantasyPointsList = new ArrayList<>();
 
-                        // HashMap iteration order is unspecified, so category lines may not follow
-                        // server order. Example: key "run" with 10 gives a line of titleized "run"
-                        // followed by " - 10 POINTS".
-                        for (Map.Entry<String, Integer> fantasyPoint : playerFantasyPoints.entrySet()) {
+                        // Categories are listed by points, highest first, and equal points fall back
+                        // to the category name, so the order no longer depends on HashMap iteration.
+                        // Example: key "run" with 10 gives a line of titleized "run" followed by
+                        // " - 10 POINTS".
+                        for (Map.Entry<String, Integer> fantasyPoint : rankCategories(playerFantasyPoints)) {
                             String category = fantasyPoint.getKey();
                             Integer points  = fantasyPoint.getValue();
                             String lineItem = String.format("%s - %d POINTS", StringUtils.titleize(category), points);
@@ -156,15 +165,16 @@
                         }
 
                         // Example: player "A", total 42, captain gives "A - 42 POINTS (Gold
-                        // Player)". With no role the key ends in a space. Two players with equal
-                        // headers collapse into one entry, which holds the later list.
-                        mFantasyPoints.put(player.getName() +
+                        // Player)". With no role the key ends in a space. A header that is already
+                        // taken gets " #2", " #3" and so on after its trimmed text, so players with
+                        // equal headers stay separate entries with their own lists.
+                        mFantasyPoints.put(uniqueHeader(player.getName() +
                                 " - " + playerTotal +
-                                " POINTS " + playerRole, fantasyPointsList);
+                                " POINTS " + playerRole), fantasyPointsList);
                     }
 
                     // A new adapter is built on each result, so the list fully reflects the latest
-                    // response.
+                    // response in its ranked order.
                     mAdapter = new FantasyExpandableListAdapter(getActivity(), mFantasyPoints, new ArrayList(mFantasyPoints.keySet()));
                     mListView.setAdapter(mAdapter);
 
@@ -193,6 +203,37 @@
     }
 
     /**
+     * Returns a copy of the players sorted by total points, highest first. Collections.sort is
+     * stable, so equal totals keep response order. A null total ranks below every number. The
+     * model's own list is left untouched.
+     */
+    private List<PlayerPoints> rankPlayers(List<PlayerPoints> playerPointsList) {
+        List<PlayerPoints> rankedPlayers = new ArrayList<>(playerPointsList);
+
+        Collections.sort(rankedPlayers, new Comparator<PlayerPoints>() {
+            @Override
+            public int compare(PlayerPoints first, PlayerPoints second) {
+                return comparePointsDescending(first.getPlayerTotal(), second.getPlayerTotal());
+            }
+        });
+
+        return rankedPlayers;
+    }
+
+    /**
+     * Orders points from highest to lowest, with null below every number and two nulls equal.
+     */
+    private static int comparePointsDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * A user_id argument of 0, or one that is absent, means the signed-in user. Example: user_id
      * 57 requests user 57's points, and no user_id requests user.getId().
      */
@@ -204,6 +245,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns a player's category entries sorted by points, highest first, with equal points
+     * ordered by category key. Example: run 10, catch 8, six 10 gives run, six, catch.
+     */
+    private List<Map.Entry<String, Integer>> rankCategories(Map<String, Integer> playerFantasyPoints) {
+        List<Map.Entry<String, Integer>> categories = new ArrayList<>(playerFantasyPoints.entrySet());
+
+        Collections.sort(categories, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byPoints = comparePointsDescending(first.getValue(), second.getValue());
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+            }
+        });
+
+        return categories;
     }
 
     /**
@@ -221,4 +283,22 @@
             return "";
         }
     }
+
+    /**
+     * Returns the header unchanged when mFantasyPoints does not hold it yet. Otherwise returns the
+     * trimmed header followed by " #2", " #3" and so on, using the first one that is free.
+     * Example: a second "A - 42 POINTS " becomes "A - 42 POINTS #2".
+     */
+    private String uniqueHeader(String header) {
+        if (!mFantasyPoints.containsKey(header)) {
+            return header;
+        }
+
+        String base = header.trim();
+        int occurrence = 2;
+        while (mFantasyPoints.containsKey(base + " #" + occurrence)) {
+            occurrence++;
+        }
+        return base + " #" + occurrence;
+    }
 }
